A repeating timer that falls behind, for example after the main loop stalls for a while, currently makes up for it by firing every overdue tick one after another. Each reschedule adds one period to a due time that is already in the past. For animation frames or periodic UI refreshes this burst is unwanted. Callers need a way to have a repeating timer drop the ticks it missed while keeping its original rhythm. Handlers should also be able to learn, while a tick is dispatched, how many further ticks were already overdue, whichever behaviour is chosen.

Today a repeating timer reschedules itself from inside handleEvent. It sets the state to STATE_STOPPING, calls sendEvent, and if nobody has rescheduled or cancelled in the meantime it calls schedule( delay, repeated ). In schedule the STOPPING branch does nextTime += delay. The comment explains why: the period stays steady because it counts from the last due time, not from the moment the handler ran. That is the right choice when the timer is on time, because drift never builds up.

The cost shows when the event comes back late. Take a due time of 1000 and a delay of 200, and suppose the dispatch happens at 1650 because the loop was busy. The reschedule gives nextTime = 1200, which is already in the past. The event is posted with that absolute time, so it is probably delivered again at once. The same happens for 1400 and 1600. Only at 1800 does the timer catch up with the clock. A 200 ms animation timer like the one the loading view uses would then step three frames in a burst. A handler has no way to tell that this is happening.

I want this to be a per-timer choice, not a change of the default. Callers already rely on the steady-period behaviour, and some may count ticks and want every one of them. So I add a boolean skipMissed, false by default. Existing code keeps exactly what it gets today. With the flag set, the STOPPING branch still adds the delay first. If the result is not ahead of now, it adds whole periods until it is: nextTime += ((now - nextTime) / delay + 1) * delay. In the example that is (1650 - 1200) / 200 + 1 = 3 periods, so the next due time is 1800. That is the same phase as the original schedule, 1000 plus four periods, and the ticks at 1200, 1400 and 1600 are simply dropped.

I considered another approach the code suggests: when skipping, count the next delay from now instead of from the last due time, as the STOPPED branch does. That would put the next tick at 1850 and shift the phase by however late the dispatch was. Each late tick would then push the rhythm a little further, and avoiding that drift is the whole point of the STOPPING branch. Adding whole periods keeps the rhythm aligned to the first schedule.

The comparison is nextTime <= now, not <. A tick due at exactly the current millisecond counts as missed and is skipped, and the next one comes a full period later. The arithmetic handles this: (now - nextTime) / delay is 0, plus 1 gives one period. It also matches the missed count below, which treats a lateness of exactly one delay as one missed tick.

A delay of zero needs care, because the division would throw. A repeating timer with delay 0 is legal today and fires on every pass. So the skip logic is guarded by delay > 0, and a zero-delay timer behaves as before whatever the flag says. Negative delays get the same guard. They are odd, but nothing in schedule forbids them, and I do not want to add an exception where none was thrown before.

The second half of the request is telling the handler about lateness. I add a long field, missedTicks. handleEvent fills it just before sendEvent and resets it to 0 right after, so it only has meaning during dispatch. A private helper computes it. For a one-shot timer or a non-positive delay it is 0. Otherwise it is the lateness, now minus nextTime, divided by delay when the lateness is positive. For the dispatch at 1650 of a tick due at 1000 that gives 650 / 200 = 3, which matches the three ticks the skip logic drops. Without skipMissed the same 3 means three more ticks are still queued behind this one. Those follow-up ticks would report 2, 1 and 0 if they arrive at about the same time, so a handler can tell it is inside a burst. I use long rather than int because a suspended or stalled app could be late by far more periods than fit comfortably in an int for a short delay.

At dispatch, nextTime is the absolute due time of the tick being delivered. The only time it holds a relative value is while suspended, and suspended() unsubscribes the timer, so the event should not reach handleEvent in that state. That is probably guaranteed by AppObject's subscription handling, but it still has to be checked. The repeated and delay fields at that moment describe the schedule that posted the tick, which is what the count should be based on.

The reset after sendEvent matters for two reasons. First, the value must not go stale and be read later by unrelated code. Second, a handler may kill the timer during dispatch. kill() nulls event and object, but assigning a primitive field afterwards is harmless, and the following state check sees STATE_STOPPED and does nothing. A handler that reschedules with a different delay during dispatch goes through the same STOPPING branch, so the skip logic applies to its new delay too. That seems right: the handler chose the new period, and the catch-up policy still holds.

The public surface grows by three methods: a setter and a getter for the flag, and a getter for the missed count. The flag only affects the next reschedule. Changing it while a tick is pending leaves that tick's due time alone. The suspend and resume logic needs no change. It converts nextTime to time left and back, and a resumed timer is posted at a due time in the future, so no ticks fall due during the suspension. cancel, kill and the one-argument schedule stay as they are, and so do all the existing callers: the ad, HUD and game timers, the loading animation, and the menu button and update timers.

Comments need updating where the new behaviour makes them incomplete. The class header describes the repeat-or-stop cycle, so I extend it to mention both policies. The comment in schedule says the STOPPING branch adds to the last due time. That is still true, but I add a sentence for the skip case with the worked numbers, so the formula does not have to be reverse-engineered.

A test should pin down a few things. With the default flag, a repeating timer dispatched well past its due time reschedules to the last due time plus one delay, which is the unchanged burst behaviour. With the flag set, the same situation lands on the first period boundary after now. A due time exactly at now is pushed a full period ahead. A zero-delay repeating timer does not throw. getMissedTicks returns the expected count from inside a handler and 0 afterwards. Controlling the clock is awkward because the class calls System.currentTimeMillis directly, so the tests will probably need generous delays or should check the relations between values rather than exact milliseconds.

@@ -3,6 +3,11 @@
  * with an absolute due time. When that event comes back, handleEvent passes it on with sendEvent,
  * then repeats or stops. suspended and resumed hold the countdown by keeping the time left in
  * nextTime.
+ *
+ * A repeating timer that falls behind normally catches up by firing each overdue tick in turn.
+ * With setSkipMissed( true ) it drops the overdue ticks instead and keeps the phase of its
+ * original schedule. Either way, getMissedTicks tells the handler how many further ticks were
+ * already due when the current one was dispatched.
  */
 package com.alvazo.mgame.core;
 
@@ -25,6 +30,18 @@
 	private boolean repeated;
 
 	private boolean suspended;
+
+	/**
+	 * When false (the default) a repeating timer that falls behind fires every overdue tick in
+	 * turn; when true it drops them and waits for the next due time on its original period.
+	 */
+	private boolean skipMissed;
+
+	/**
+	 * Whole periods of the repeat delay that had already passed beyond the due time when the
+	 * current tick was dispatched; only meaningful while handleEvent dispatches the event.
+	 */
+	private long missedTicks;
 
 	public Timer( ) {
 		object = new AppObject( );
@@ -73,6 +90,18 @@
 		return event;
 	}
 
+	/**
+	 * Chooses what a repeating timer does with ticks that fell due while it was late. Takes
+	 * effect the next time the timer is rescheduled.
+	 */
+	public void setSkipMissed( boolean skipMissed ) {
+		this.skipMissed = skipMissed;
+	}
+
+	public boolean isSkipMissed( ) {
+		return skipMissed;
+	}
+
 	public void cancel( ) {
 		assert state != STATE_STOPPED;
 		state = STATE_STOPPED;
@@ -88,13 +117,21 @@
 		assert !suspended;
 		assert state == STATE_STOPPED || state == STATE_STOPPING;
 		// From STOPPED the delay counts from now; from STOPPING, a reschedule during dispatch, it
-		// adds to the last due time so repeats keep a steady period.
+		// adds to the last due time so repeats keep a steady period. If that due time has already
+		// passed and skipMissed is set, whole periods are added until it lies ahead of now, e.g.
+		// last due 1000, delay 200, now 1650 gives 1800 rather than 1200.
 		if ( state == STATE_STOPPED ) {
 			nextTime = System.currentTimeMillis( ) + delay;
 			object.subscribe( this );
 		}
-		else
+		else {
 			nextTime += delay;
+			if ( skipMissed && delay > 0 ) {
+				long now = System.currentTimeMillis( );
+				if ( nextTime <= now )
+					nextTime += ( ( now - nextTime ) / delay + 1 ) * delay;
+			}
+		}
 		this.repeated = repeated;
 		this.delay = delay;
 		state = STATE_SCHEDULED;
@@ -105,7 +142,9 @@
 		if ( event == this.event ) {
 			if ( state == STATE_SCHEDULED ) {
 				state = STATE_STOPPING;
+				missedTicks = countMissedTicks( );
 				sendEvent( event );
+				missedTicks = 0;
 				// Skipped if the handler already rescheduled or cancelled this timer.
 				if ( state == STATE_STOPPING ) {
 					if ( repeated )
@@ -125,4 +164,24 @@
 		return state == STATE_SCHEDULED;
 	}
 
+	/**
+	 * While the timer's event is being dispatched, returns how many later ticks of a repeating
+	 * timer were already due. Without skipMissed they follow straight away; with it they are
+	 * dropped. Outside dispatch, and for one-shot timers, returns 0.
+	 */
+	public long getMissedTicks( ) {
+		return missedTicks;
+	}
+
+	/**
+	 * Counts the further ticks of a repeating timer that fell due before now, e.g. due at 1000
+	 * with delay 200 and dispatched at 1650 gives 3 (1200, 1400 and 1600).
+	 */
+	private long countMissedTicks( ) {
+		if ( !repeated || delay <= 0 )
+			return 0;
+		long late = System.currentTimeMillis( ) - nextTime;
+		return late > 0 ? late / delay : 0;
+	}
+
 }
